Every wait in the end-to-end window test is fixed at 15 seconds, and the close test gives its separate tool process a fixed 60 seconds. On a slow or loaded virtual display these limits fail good runs. The limit should be adjustable per run, defaulting to today's values.

All waiting for the window and its dialogs in this test goes through `until`. It polls every 50 ms and fails with "waited for" plus a name once `System.currentTimeMillis() + 15000` has passed. Dialog lookups, message boxes, the plug and unplug checks and the SIGUSR2 check all inherit that fixed 15 s. `i_close` has its own hard-coded limit: `p.waitFor(60, TimeUnit.SECONDS)` for the child JVM. That child runs `main`, which again uses `until` with the 15 s built in. A run on a heavily loaded Xvfb cannot give any of these more time without changing the source.

I want one setting, read as a system property, so it can be passed on the command line without touching the code. I will hold it in a `WAIT` field in seconds, read with `Long.getLong("ukeytool.wait", 15)`. `until` then computes its deadline with `TimeUnit.SECONDS.toMillis(WAIT)`. `TimeUnit` is already imported, so nothing new is needed. I keep the 60 s tied to the same setting as four waits rather than adding a second property. Its default stays exactly 60 and it scales with everything else. A separate close-only property would be one more knob that nobody would tune independently.

The child JVM in `i_close` is started with a bare `java -cp` and does not inherit system properties. Without help, its own `until` calls would fall back to 15 s while the parent waits longer. So I pass `-Dukeytool.wait=` with the resolved value to it. An unparsable value already makes `Long.getLong` return the default. Zero or a negative number would make every `until` fail on its first false check, so I clamp with `Math.max(1, ...)`. I also fix the two comments that state 15 s and 60 s.

With no property set, nothing changes: `WAIT` is 15, deadlines are 15000 ms and the child gets `4 * 15 = 60` seconds, the same as today. With `-Dukeytool.wait=40`, a dialog lookup may take up to 40000 ms instead of failing at 15000, and `i_close` waits 160 s for a child that itself polls for up to 40 s. With `-Dukeytool.wait=0` the field becomes 1, so waits last one second rather than failing instantly.

@@ -281,13 +281,14 @@
 	@Test
 	public void i_close() throws Exception {
 		// Without a system tray the close button ends the tool; with one it hides the window.
-		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-				IndexPageTest.class.getName()).redirectErrorStream(true)
+		// The child gets the same wait, so its own polls stretch as this run's do.
+		Process p = new ProcessBuilder("java", "-Dukeytool.wait=" + WAIT, "-cp",
+				System.getProperty("java.class.path"), IndexPageTest.class.getName()).redirectErrorStream(true)
 				.redirectOutput(new File("target/close.log")).start();
 		// The tool runs in its own JVM, because a close that ends the tool would otherwise end
-		// this test run. A process still alive after 60 s fails here; exit value 0 means main saw
-		// the window hidden with Main.isKill unset.
-		assertTrue("tool still running", p.waitFor(60, TimeUnit.SECONDS));
+		// this test run. A process still alive after four waits (60 s by default) fails here;
+		// exit value 0 means main saw the window hidden with Main.isKill unset.
+		assertTrue("tool still running", p.waitFor(4 * WAIT, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
 	}
 
@@ -386,10 +387,16 @@
 		return m;
 	}
 
+	/**
+	 * Seconds until waits for a condition, from -Dukeytool.wait (default 15); a slow display such
+	 * as a loaded Xvfb can raise it. Values below 1 count as 1.
+	 */
+	static final long WAIT = Math.max(1, Long.getLong("ukeytool.wait", 15));
+
 	static void until(String what, BooleanSupplier c) {
-		// Polls every 50 ms for at most 15 s, failing with "waited for" and the name of what was
-		// awaited; an interrupt only cuts one sleep short.
-		long end = System.currentTimeMillis() + 15000;
+		// Polls every 50 ms for at most WAIT seconds, failing with "waited for" and the name of
+		// what was awaited; an interrupt only cuts one sleep short.
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT);
 		while (!c.getAsBoolean()) {
 			assertTrue("waited for " + what, System.currentTimeMillis() < end);
 			try {
